An upload is reported as successful even when the gimbal refuses the last chunk, or when that chunk fails or is cancelled partway. A refusal of an earlier chunk is not reported at all. onSuccess should be called only when the gimbal has accepted the final chunk. Any reply other than 200 OK should send the usual MSG_UPLOAD_FAILED, so nobody trusts a gimbal holding incomplete firmware.

startUpload decides the outcome from one comparison, currentUnit >= totalUnits. That number says how far the walk over the file got, not whether the gimbal took what was sent. The reply check in uploadChunk does notice a bad answer, but all it does is set cancelled, and the success test never looks at that. So a refusal on the last chunk, when the count has probably already reached the total, still ends in onSuccess. The same check posts nothing to the handler, although uploadChunk's own description says exceptions post MSG_UPLOAD_FAILED.

The obvious repair is to require !cancelled before calling onSuccess. I don't want that, because cancelled seems to carry more than one meaning: it probably also gets set when the end of the file is reached, simply to stop the loop, and then every good upload would lose its success report. It is also a flag other code can set, so a late cancel would hide an upload the gimbal had already accepted. A separate private flag, chunkAccepted, that answers only "did the last chunk sent get a 200 OK" avoids both problems and leaves the handling of cancelled as it is. Returning a boolean from uploadChunk would work too, but the method is public and I prefer to keep its signature.

The flag has to be cleared at the start of every chunk, not once per upload. Otherwise a chunk that throws before any reply is read would inherit the true left by the one before it. It becomes true only after the reply line has been compared, so an exception or a cancel that skips the reply leaves it false. The refusal message goes out only if a handler is set, because a caller that uses just the listener gets through a refusal today without an exception and should continue to.

Take a 2500-byte file with a chunk size of 1000, which gives totalUnits 3. If the third chunk is answered with "HTTP/1.1 500 Internal Server Error", the present code sets cancelled, currentUnit comes back as 3, and the listener hears onSuccess. With the flag, chunkAccepted is false, MSG_UPLOAD_FAILED is posted and onSuccess is not called. If the third reply is "HTTP/1.1 200 OK", the flag is true, 3 >= 3 holds, and onSuccess is called as it is now.

Tests should use a fake gimbal and pin down a refusal on the last chunk, on a middle chunk and on a file that fits in one chunk, each giving one MSG_UPLOAD_FAILED and no onSuccess. A cancel during the last chunk should give no onSuccess either, and a fully accepted upload should give exactly one. One thing still has to be checked on a real device: that the final chunk is answered with exactly 200 OK, since any other status line there passes as success today and will count as a failure.

@@ -191,12 +191,21 @@
     }
 
     /**
+     * True only when the gimbal answered the most recent chunk with 200 OK. Unlike cancelled, it
+     * tells a chunk that got through from one that was refused, failed or stopped partway.
+     */
+    private volatile boolean chunkAccepted = false;
+
+    /**
      * Sends one chunk as a single-part multipart POST to the gimbal on port 80 over a fresh
      * socket, writing 1 KB at a time and reporting progress against the whole file. The offset
      * parameter is the file position of the chunk's first byte and is advanced locally. Exceptions
-     * set cancelled and post MSG_UPLOAD_FAILED; a non-200 reply only sets cancelled.
+     * and non-200 replies set cancelled and post MSG_UPLOAD_FAILED; chunkAccepted is set only by
+     * a 200 reply.
      */
     public synchronized void uploadChunk(File file, byte[] content, long offset) {
+        // Cleared for every chunk, so a failure never inherits the previous chunk's result.
+        chunkAccepted = false;
 
         OutputStream stream = null;
         ByteArrayInputStream bis = null;
@@ -262,11 +271,16 @@
             if (!cancelled) {
                 stream.write(tail.toString().getBytes());
                 // Only the first reply line is read; it must equal "HTTP/1.1 200 OK", ignoring
-                // case, or the upload is marked cancelled.
+                // case, for the chunk to count as accepted. Any other reply marks the upload
+                // cancelled and is signalled to the handler.
                 String result = FileUtils.readLine(new PushbackInputStream(socket.getInputStream()));
                 Logger.info(TAG, "response = " + result);
-                if(!"HTTP/1.1 200 OK".equalsIgnoreCase(result)){
+                chunkAccepted = "HTTP/1.1 200 OK".equalsIgnoreCase(result);
+                if (!chunkAccepted) {
                     cancelled = true;
+                    if (null != handler) {
+                        handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                    }
                 }
             }
         } catch (SocketTimeoutException e) {
@@ -405,8 +419,9 @@
                 totalUnits = (int) (file.length() / unitSize + 1);
             }
             int currentUnit = uploadFrom(0, file);
-            // Success is judged only by the returned unit number reaching totalUnits.
-            if (currentUnit >= totalUnits) {
+            // The unit number advances whether or not a chunk got through, so reaching totalUnits
+            // is a success only if the gimbal also accepted the last chunk sent.
+            if (currentUnit >= totalUnits && chunkAccepted) {
                 if (null != listener) {
                     listener.onSuccess();
                 }
